A String request body is always encoded as UTF-8, even when the service method declares its own `Content-Type` through `@Headers`, for example `text/plain; charset=GBK`. Retrofit then sends the declared header with UTF-8 bytes, so the server decodes any non-ASCII text as garbage. The body bytes should use the charset that the method declares, so the header and the bytes agree.

Methods without a declared content type must behave exactly as today: `application/json; charset=UTF-8` with UTF-8 bytes. A declared charset that cannot be resolved should also fall back to UTF-8.

Today `requestBodyConverter` returns a `StringRequestBodyConverter` whenever the type is `String`. That converter has two fixed fields: a `mediaType` of `application/json; charset=UTF-8` and a `UTF8` charset. `toRequestBody` wraps the okio buffer's output stream in an `OutputStreamWriter` built with `UTF8`, writes the value and builds the body from the bytes. The `methodAnnotations` argument that Retrofit passes in is ignored, so nothing the service method says about its body can change the encoding.

This becomes a real defect when a method carries `@Headers("Content-Type: ...")`. Retrofit probably parses that header itself and replaces the content type reported by whatever body the converter returns. That replacement only relabels the body; the bytes stay as written. A method declaring `text/plain; charset=GBK` therefore sends a header naming GBK with a UTF-8 payload.

Take "你好" under that header. With the present lines the payload is the six UTF-8 bytes E4 BD A0 E5 A5 BD. A server that trusts the header reads those six bytes as GBK and gets three wrong characters instead of two right ones. After the fix the payload is the four GBK bytes C4 E3 BA C3, which is what the header promises. For a method with no `@Headers`, both before and after, the body is `application/json; charset=UTF-8` and "你好" is the same six UTF-8 bytes.

The information needed is already handed to the factory, so the fix belongs there. I add a private helper that walks `methodAnnotations` and looks at each `retrofit2.http.Headers`. It splits every entry at its first colon, compares the trimmed name to "Content-Type" ignoring case, and parses the trimmed value with `MediaType.parse`. If several such entries exist, the last one that parses wins, which probably matches how Retrofit settles the header. An entry that does not parse is skipped rather than trusted, and if nothing usable is found the helper returns null. This needs one new import, `retrofit2.http.Headers`.

`StringRequestBodyConverter` gets a second package-private constructor that takes this `MediaType`. When it is non-null, the constructor adopts it as `mediaType` and sets a new `charset` field from `contentType.charset(UTF8)`. OkHttp's `charset(Charset)` returns the fallback both when the header names no charset and when the named charset is unknown to the runtime. So `text/plain` alone and `text/plain; charset=bogus` both keep UTF-8 bytes, which is today's behaviour for them. The `charset` field starts out as `UTF8`, so the existing no-argument constructor stays valid and behaves exactly as before. `toRequestBody` then builds its `OutputStreamWriter` with `charset` instead of `UTF8`, and I correct the comment there, since it says the text is encoded as UTF-8.

I considered deciding the charset inside `convert` from the value, or always attaching the declared media type and leaving the bytes alone. Neither works. The value carries no charset information. Relabelling without re-encoding is exactly what goes wrong now. Resolving the content type once, when Retrofit asks for the converter, also keeps `convert` as cheap as it is and does the annotation scan once per method rather than once per call.

Passing the declared `MediaType` to `RequestBody.create` as well as using its charset means the body reports the same type that Retrofit would impose anyway. That keeps the object consistent even where no overriding happens. For methods without `@Headers`, `mediaType` keeps its JSON default, so the content type those requests carry does not change. The `.addConverterFactory(StringConverterFactory.create())` registration elsewhere keeps working unchanged, since `create()` and the public API are untouched.

Some edge cases are deliberately left alone. A content type supplied per call through a `@Header` parameter is not known when the converter is created, so it cannot be honoured here. Such calls keep UTF-8, as today. A null `methodAnnotations` array is tolerated by returning null from the helper. The response side already relies on `ResponseBody.string()`, which takes its charset from the response's own content type, so it needs no change. The class header comment claims request bodies always get a JSON content type, so it has to be reworded to describe the declared-type case.

A test should send the same non-ASCII string through two service methods against a mock server. One method has `@Headers("Content-Type: text/plain; charset=GBK")` and the request body should be the GBK bytes. The other has no headers and the body should stay the UTF-8 bytes under `application/json; charset=UTF-8`. A third method declaring an unknown charset should still produce UTF-8 bytes. A method with a lowercase `content-type` header name should be treated the same as the canonical spelling.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that handles only the String type: String request bodies are written
- * as UTF-8 bytes with a JSON content type, and String responses are read back as the raw body
- * text. For any other type both methods defer to the base Converter.Factory, which returns null so
- * Retrofit tries its next registered factory.
+ * as UTF-8 bytes with a JSON content type, unless the service method declares a Content-Type in
+ * its @Headers, in which case that type is used and the text is encoded with its charset. String
+ * responses are read back as the raw body text. For any other type both methods defer to the base
+ * Converter.Factory, which returns null so Retrofit tries its next registered factory.
  */
 package com.example.xhc.zijidedian.image;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Headers;
 
 import com.example.xhc.zijidedian.util.AppLogger;
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +41,7 @@
         if (type == new TypeToken<String>() {
         }.getType()) {
             // 参数是String的用StringRequestBodyConverter处理
-            return new StringRequestBodyConverter();
+            return new StringRequestBodyConverter(contentTypeFrom(methodAnnotations));
         }
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
@@ -54,11 +56,51 @@
         return super.responseBodyConverter(type, annotations, retrofit);
     }
 
+    /**
+     * 从方法上的@Headers中取出Content-Type，没有声明或无法解析时返回null。
+     * 有多个时以最后一个能解析的为准。
+     */
+    private MediaType contentTypeFrom(Annotation[] methodAnnotations) {
+        if (methodAnnotations == null) {
+            return null;
+        }
+        MediaType found = null;
+        for (Annotation annotation : methodAnnotations) {
+            if (!(annotation instanceof Headers)) {
+                continue;
+            }
+            for (String header : ((Headers) annotation).value()) {
+                int colon = header.indexOf(':');
+                if (colon == -1) {
+                    continue;
+                }
+                String name = header.substring(0, colon).trim();
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    MediaType parsed = MediaType.parse(header.substring(colon + 1).trim());
+                    if (parsed != null) {
+                        found = parsed;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public class StringRequestBodyConverter implements Converter<String, RequestBody> {
         private MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
         private Charset UTF8 = Charset.forName("UTF-8");
+        private Charset charset = UTF8;
 
         StringRequestBodyConverter() {
+        }
+
+        StringRequestBodyConverter(MediaType contentType) {
+            if (contentType != null) {
+                // 方法上用@Headers声明了Content-Type时，按其中的charset编码，避免头和字节不一致；
+                // 没有charset或charset不可用时仍用UTF-8
+                mediaType = contentType;
+                charset = contentType.charset(UTF8);
+            }
         }
 
         @Override
@@ -68,9 +110,9 @@
 
         public RequestBody toRequestBody(String value) throws IOException {
             Buffer buffer = new Buffer();
-            // The OutputStreamWriter encodes the text as UTF-8 into the okio buffer; close flushes
-            // it before the bytes are read out.
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
+            // The OutputStreamWriter encodes the text with the resolved charset (UTF-8 by default)
+            // into the okio buffer; close flushes it before the bytes are read out.
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
             writer.write(value);
             writer.close();
             return RequestBody.create(mediaType, buffer.readByteString());
